The teardown switch in `CallbackDisposer.dispose()` is harder to read than the work it does. Several branches exit twice for a single path: kind 0 returns from both the try and the catch, and kinds 1, 6 and 7 return inside their null or zero check and again after it. Kinds 2 and 3 repeat the same application-context lookup. The multi-step logic for kinds 6 and 7 sits inline among one-line cases.

I want the switch reduced to a short entry per kind, with the longer teardowns given their own homes. Every kind must behave exactly as it does now. That includes which casts happen, in what order, and which exceptions escape.

The method switches on the fixed `kind` and runs one teardown per value. Several branches end with a bare `return;` after a block that has already returned. In kind 0 the try ends with `return;` and the catch also ends with `return;`, after calling `h.a.D(e)`. Kind 1 returns inside `if (enabled != null)` and again after it. Kinds 6 and 7 do the same around their null check and their `refCount == 0` check. None of these inner returns changes control flow, because the code after each block is only another return. They are noise that makes every case look as if it had two exits.

The second problem is repetition in kinds 2 and 3. Both cast `handle` to `Context`, call `getApplicationContext()` and then `unregisterComponentCallbacks`. They differ only in whether the callback is cast to `n0.P_2` or `n0.Q_2`. A small private accessor that returns the application context of the handle removes the duplicated chain. I keep the two distinct callback casts at the call sites, because the class comment promises that a kind whose casts don't match the stored objects throws `ClassCastException`. Widening both casts to a shared supertype such as `ComponentCallbacks` would quietly let through objects that throw today, so I reject that.

The third problem is that kinds 6 and 7 hold real logic inline. Kind 6 reads a state out of the callback's `b`, checks it for null and removes its `g` key from the handle's `i` map. Kind 7 decrements a reference count and, only on the call that reaches zero, clears two view tags and detaches an attach-state listener. Each carries its own explanatory comment. I move each into a private method and keep its comment. The switch then reads as a table: kind to action.

I don't extract everything. Kinds 4, 5 and the default are already single statements, and moving them out would only add indirection. Kind 0 and kind 1 are short enough to stay inline once their redundant returns are gone. For kind 0 I keep the body of the try unchanged and move the single `return;` after the catch. The `(ConnectivityManager)` and `(NetworkStateCallback)` casts stay inside the try. A mismatched kind 0 therefore still ends in `h.a.D` rather than escaping, exactly as now.

Order of evaluation matters here because each cast can fail. In kind 1 the `(Boolean) this.handle` cast happens before anything touches the callback, and that stays so. A null Boolean still never looks at `callback` at all. In the extracted kind 6 method, the handle is cast to `o.e0_2` first and then the callback to `o.Y_2`, the same sequence as the present lines. So a doubly-mismatched instance fails on the same cast as before. In kind 7 the holder cast precedes the decrement, and the `(View)` cast of the callback happens only when the count reaches zero. That lazy cast is preserved. A mismatched callback on a holder with a count above one still does not throw until the final disposal.

Kind 7 also reads `W0.r_2.a` into a local `tagKey` that is never used. It looks removable, but reading that static field could matter for when that class initialises relative to the `W0.l_2.u` call. This is a behaviour-preserving cleanup, so I carry the line into the helper unchanged rather than argue that it is dead.

Here is kind 7 with a holder whose `t` is 2. Today the first `dispose()` sets `t` to 1, sees a non-zero count and returns. The second sets `t` to 0, casts the callback to `View`, clears both tags and removes `refHolder.u_3`. After the change the switch calls the helper, which computes `refHolder.t - 1`, stores it and runs the same zero branch. The results are identical: 1 and nothing else, then 0 and the full teardown. A third call would drive `t` to -1 in both versions and do nothing, since the check is strict equality with 0.

Here is kind 1 with `handle` set to `Boolean.TRUE`. The present code calls `P(true)` on the `b_2` reached through the callback's `h_3`, then returns. The new code calls `P(true)` and falls to the single `return;`. With `handle` null, both versions skip the call. For kind 0 with a null manager, both versions enter the try, skip the unregister and return without calling `h.a.D`.

Nothing public changes. The fields, both constructors and the `dispose()` signature stay as they are. The new members are private. Callers elsewhere construct instances with kinds 2, 3 and 4 through the three-argument constructor, and the network variant through the scope constructor. All of them go through the same switch entries as before. The class comment and the constructor comment remain accurate: there are still distinct cases for kinds 0 through 7 in `dispose()`, and every other value takes the default branch.

I place the new private methods after `dispose()`, at the end of the class, so the switch stays at the top of the reader's attention. The kind 6 and kind 7 comments move with their code. They keep the "Kind N" prefix, and only the kind 6 one is reworded, gaining a colon after it. The behaviour they describe is unchanged.

A test should pin the observable contract rather than the structure. Kind 7 needs the sequence described above, with `t` starting at 2, and a check that the listener is removed only on the second call. Kind 6 needs one case where the state value is null and the map is untouched, and one where only that state's `g` key disappears. Kind 0 needs a manager whose unregister throws, confirming that `dispose()` completes normally. A mismatched kind 2 callback should still throw `ClassCastException`. These would pass before and after, which is the point of a refactor.

The risk is low because each branch keeps its statements and their order, and only redundant exits and repeated expressions go. The remaining care is in copying the casts faithfully into the helpers, which I have checked one by one against the present branches.

@@ -47,25 +47,23 @@
                     if (connectivityManager != null) {
                         connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.callback);
                     }
-                    return;
                 } catch (Throwable e) {
                     h.a.D(e);
-                    return;
                 }
+                return;
             case 1:
                 // Kind 1: a null Boolean skips the call entirely. Otherwise its unboxed value is
                 // passed to P.
                 Boolean enabled = (Boolean) this.handle;
                 if (enabled != null) {
                     ((android.support.v4.media.session.b_2) ((B.F_2) this.callback).h_3).P(enabled.booleanValue());
-                    return;
                 }
                 return;
             case 2:
-                ((Context) this.handle).getApplicationContext().unregisterComponentCallbacks((n0.P_2) this.callback);
+                applicationContext().unregisterComponentCallbacks((n0.P_2) this.callback);
                 return;
             case 3:
-                ((Context) this.handle).getApplicationContext().unregisterComponentCallbacks((n0.Q_2) this.callback);
+                applicationContext().unregisterComponentCallbacks((n0.Q_2) this.callback);
                 return;
             case 4:
                 ((o.I_2) this.handle).a.m((o.F_2) this.callback);
@@ -74,35 +72,49 @@
                 ((o.e0_2) this.handle).j.remove((o.e0_2) this.callback);
                 return;
             case 6:
-                o.e0_2 listener = (o.e0_2) this.handle;
-                // Kind 6 does nothing when the state read from the callback's b holds null.
-                // Otherwise it removes only that state's g key from the handle's i map.
-                o.X_2 stateValue = (o.X_2) ((o.Y_2) this.callback).b.getValue();
-                if (stateValue != null) {
-                    o.a0_2 key = stateValue.g;
-                    listener.i.remove(key);
-                    return;
-                }
+                removeStateKey();
                 return;
             case 7:
-                u.S_2 refHolder = (u.S_2) this.handle;
-                // Kind 7 is reference counted. Each dispose lowers t, and only the call that
-                // brings t to 0 clears both view tags and detaches the listener. For example, a
-                // holder with t=2 needs two disposals.
-                int refCount = refHolder.t - 1;
-                refHolder.t = refCount;
-                if (refCount == 0) {
-                    int tagKey = W0.r_2.a;
-                    View view = (View) this.callback;
-                    W0.l_2.u(view, null);
-                    W0.r_2.b(view, null);
-                    view.removeOnAttachStateChangeListener(refHolder.u_3);
-                    return;
-                }
+                releaseViewReference();
                 return;
             default:
                 ((w.L_2) this.handle).c.add(this.callback);
                 return;
         }
     }
+
+    private Context applicationContext() {
+        return ((Context) this.handle).getApplicationContext();
+    }
+
+    /**
+     * Kind 6: does nothing when the state read from the callback's b holds null. Otherwise it
+     * removes only that state's g key from the handle's i map.
+     */
+    private void removeStateKey() {
+        o.e0_2 listener = (o.e0_2) this.handle;
+        o.X_2 stateValue = (o.X_2) ((o.Y_2) this.callback).b.getValue();
+        if (stateValue != null) {
+            o.a0_2 key = stateValue.g;
+            listener.i.remove(key);
+        }
+    }
+
+    /**
+     * Kind 7 is reference counted. Each dispose lowers t, and only the call that brings t to 0
+     * clears both view tags and detaches the listener. For example, a holder with t=2 needs two
+     * disposals.
+     */
+    private void releaseViewReference() {
+        u.S_2 refHolder = (u.S_2) this.handle;
+        int refCount = refHolder.t - 1;
+        refHolder.t = refCount;
+        if (refCount == 0) {
+            int tagKey = W0.r_2.a;
+            View view = (View) this.callback;
+            W0.l_2.u(view, null);
+            W0.r_2.b(view, null);
+            view.removeOnAttachStateChangeListener(refHolder.u_3);
+        }
+    }
 }
